The Q&A picture tests only ever answer the album request the way a multi-select picker does, with a ClipData of several pictures. Two other ordinary answers are never tried. A single-select picker hands back one picture as the intent's data. A user who backs out returns a cancelled result with no data. If the question or avatar screens mishandle either, for example by ignoring a single picture, crashing or starting a crop on a cancelled pick, nothing catches it. The tests should cover a single picture reaching a question, and a cancelled pick leaving the question form and the avatar flow unchanged.

Today every picture choice in the Q&A tests goes through pickPictures. That helper clicks grid cell 0, chooses the album with rl_xc and takes the pending activity-for-result request. It answers that request with RESULT_OK and a ClipData built from the first name, then adds one item for each further name. Both callers pass two names ("a", "b" and "c", "d"). So the app's handling of a multi-select result is exercised. The other two ways a real album picker answers are not.

The first is a single-select picker. It returns the chosen picture as the result intent's data rather than as a ClipData. An app that reads only getClipData would silently drop that picture, and no test would notice. The avatar flow in profileNicknameAvatarAndQrCode already answers its album request with setData. So the app does get a data URI there, but only on the user data screen, never on AddQAActivity. The second is backing out of the picker. The activity then gets RESULT_CANCELED and, on a real device, no data intent at all. Nothing checks that this case adds no cell, starts no upload or, on the avatar path, starts no crop.

I want the picker helpers to offer all three answers and the tests to use the two new ones. The cleanest split follows what pickPictures already does in two steps. I pull the opening part into openAlbum: click cell 0, click rl_xc in the popup, and return the picker request's intent. pickPictures then builds its ClipData on top of that. pickPicture answers the same request with RESULT_OK and new Intent().setData(...) for one file from picture(). cancelPick answers a given request with RESULT_CANCELED and null data, then idles the main looper.

I considered giving pickPictures a flag, or letting a single name switch it to setData. The flag makes each call site harder to read. The automatic switch would quietly change what the existing helper means: a one-name ClipData is also a legitimate picker answer that a later test might want. Separate helpers keep each answer explicit where it is used.

cancelPick deliberately does not call clearNextStartedActivities, unlike pickPictures. The point of a cancel test is to look at what the screen asks for next. Clearing would probably also empty the for-result list that getNextStartedActivityForResult reads, which would make an assertNull on it pass trivially. So the tests call assertNull(shadowOf(...).getNextStartedActivityForResult()) right after cancelPick. For that I need the static assertNull import, which the file does not have yet.

The new test, askWithOnePictureAfterACancelledPick, logs in, opens the room and the Q&A screen, and goes to AddQAActivity like the first test. Before any pick it records the grid adapter's count and the current upLoadPic value. It then opens the album and cancels. After that it expects four things: no follow-up request, the same adapter count, an unchanged upLoadPic, and pendingUploads at 0. Comparing upLoadPic against its own earlier value, instead of a literal, keeps the check independent of whatever the field starts as.

Next it picks one picture "e" through pickPicture. It waits until upLoadPic splits on | into two parts and pendingUploads is 0. The reasoning matches the comment in the first test. A joined value of "|x|" splits into "" and x, because trailing empty strings are dropped. So two parts means exactly one picture, where the first test's "|a|b|" gave three. The same pattern check as the first test then pins the picture's URL to the backend's pics/ path: "\\|" + BackendStub.ENGINE + "pics/\\S+\\|", now with one segment only. The grid should have grown by exactly one cell, since cell 0 opens the picker and pictures follow it.

The question is then sent the way the first test sends its public one: iv_check_tea, then iv_check_all, then bt_qrtj. The test expects a new QAActivity and the "提问成功" toast. It waits for the list's first row and checks that the newest row carries the typed text. iv_qaitem_pic2 being GONE shows that the question kept a single picture. The first test uses pic2 VISIBLE and pic3 GONE as its two-picture signal, so pic2 GONE is the one-picture counterpart.

The avatar flow gets the cancelled case too. Right after the first rl_user_tx and rl_xc clicks, the test cancels the album request. It asserts that no further request, such as the crop, is pending. It also asserts that the shown toast count still equals the toasts field, which "修改成功" just set. That second assert also guards the flow's final toast() read: toast() waits only for the count to pass toasts and then reads the latest text. A stray toast from the cancel would otherwise let "头像已保存" be compared too early. The test then clicks rl_user_tx and rl_xc again and continues exactly as before. The existing receiveResult line takes the fresh album request, so the crop and upload checks are unchanged.

Here are two examples of what this pins down. A multi-select answer of "a" and "b" still produces the same ClipData. pickPictures still clears pending starts afterwards, so the first test's waits and its three-part split check behave as they do now. A single-select answer of "e" today has no helper at all. With pickPicture the screen receives data with the file URI of e.png and a null ClipData. The test then requires upLoadPic to become one bracketed URL and the list row to show no second picture.

For the cancel, both screens receive resultCode RESULT_CANCELED and a null intent. A screen that dereferences the data without checking the result code would throw inside onActivityResult and fail the test. A screen that starts a crop on a cancel would leave a pending request, and the assertNull would catch it. Both are the failures the task is about.

Every existing assertion stays. pickPictures' javadoc is reworded because opening the album now lives in openAlbum. The class header sentence about picker answers is extended to name the three ways a picker can answer. The first test's checks and the favourites, expired-login, about and settings tests are untouched.

@@ -4,7 +4,9 @@
  * test logs in, then opens screens either as the app asks for them (next) or directly (start,
  * show). It acts through helpers that click, idle the main looper and read text from the view
  * tree. Picture picking, cropping and uploads are answered through ShadowActivity's
- * activity-for-result requests. Several checks read activity and fragment fields by reflection, so
+ * activity-for-result requests; the album can answer as a multi-select picker (a ClipData), as a
+ * single-select one (the intent's data) or as one the user backed out of (RESULT_CANCELED with no
+ * data). Several checks read activity and fragment fields by reflection, so
  * renaming those fields breaks the tests.
  */
 package com.ld.xhbstu.activity;
@@ -60,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ld.xhbstu.activity.Wait.waitFor;
@@ -175,6 +178,45 @@
     }
 
     @Test
+    public void askWithOnePictureAfterACancelledPick() throws Exception {
+        openRoom(logIn());
+        Activity qa = start(QAActivity.class);
+        click(qa, R.id.rl_aq_add);
+        Activity add = next(AddQAActivity.class);
+        GridView grid = add.findViewById(R.id.gv_uppic);
+        // Backing out of the album keeps the grid and the joined pictures as they were, starts no
+        // upload and asks for nothing else, such as a second picker.
+        int cells = grid.getAdapter().getCount();
+        Object none = field(add, "upLoadPic");
+        cancelPick(add, openAlbum(add, grid));
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertEquals(cells, grid.getAdapter().getCount());
+        assertEquals(none, field(add, "upLoadPic"));
+        assertEquals(0, ((AtomicInteger) field(add, "pendingUploads")).get());
+
+        // A single-select picker answers with one URI in the data instead of a ClipData; the
+        // picture still gets its own cell and goes to the fixed upload host.
+        pickPicture(add, grid, "e");
+        // "|e|" splits into "" and e, two parts, so exactly one picture was joined.
+        waitFor(() -> ((String) field(add, "upLoadPic")).split("\\|").length == 2
+                && ((AtomicInteger) field(add, "pendingUploads")).get() == 0);
+        assertTrue(((String) field(add, "upLoadPic")).matches("\\|" + BackendStub.ENGINE + "pics/\\S+\\|"));
+        assertEquals(cells + 1, grid.getAdapter().getCount());
+        type(add, R.id.et_bbc_text, "一张图的问题");
+        // Sent as a public question, both boxes clicked with iv_check_all last.
+        click(add, R.id.iv_check_tea);
+        click(add, R.id.iv_check_all);
+        click(add, R.id.bt_qrtj);
+        qa = next(QAActivity.class);
+        assertEquals("提问成功", toast());
+        Activity list = qa;
+        waitFor(() -> !text(list, R.id.tv_qaitem_text).isEmpty());
+        // The first row is the newest question; pic2 hidden means it kept its single picture.
+        assertEquals("一张图的问题", text(qa, R.id.tv_qaitem_text));
+        assertEquals(View.GONE, qa.findViewById(R.id.iv_qaitem_pic2).getVisibility());
+    }
+
+    @Test
     public void favouritesPlayAndDelete() throws Exception {
         openRoom(logIn());
         Activity lessons = start(ClassroomWeiKeActivity.class);
@@ -271,6 +313,13 @@
         click(data, R.id.rl_user_tx);
         click(popup(), R.id.rl_xc);
         ShadowActivity shadow = shadowOf(data);
+        // Backing out of the album asks for no crop and shows no toast, so the toast read below is
+        // the save's; the avatar is then chosen again from the album.
+        cancelPick(data, shadow.getNextStartedActivityForResult().intent);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        click(data, R.id.rl_user_tx);
+        click(popup(), R.id.rl_xc);
         // Answers the album request with the file URI of an 8x8 PNG.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture("avatar"))));
@@ -430,15 +479,22 @@
     }
 
     /**
-     * Clicks grid cell 0 to open the picture source popup and chooses the album. It then answers
-     * the picker request with a ClipData holding one file URI per name, as a multi-select picker
-     * returns several pictures.
-     */
-    private void pickPictures(Activity screen, GridView grid, String... names) throws Exception {
+     * Clicks grid cell 0 to open the picture source popup, chooses the album and gives the picker
+     * request that the screen started, already taken from the pending requests.
+     */
+    private Intent openAlbum(Activity screen, GridView grid) {
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         click(popup(), R.id.rl_xc);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the album and answers the picker request with a ClipData holding one file URI per
+     * name, as a multi-select picker returns several pictures.
+     */
+    private void pickPictures(Activity screen, GridView grid, String... names) throws Exception {
         ShadowActivity shadow = shadowOf(screen);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        Intent picker = openAlbum(screen, grid);
         Intent data = new Intent();
         android.content.ClipData clip = android.content.ClipData.newRawUri("", Uri.fromFile(picture(names[0])));
         for (int i = 1; i < names.length; i++) {
@@ -449,6 +505,27 @@
         // The picker request is already consumed; clearing drops any other pending start, so
         // next() is not misled.
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * Opens the album and answers the picker request with the file URI of one picture as the
+     * intent's data and no ClipData, as a single-select picker returns its choice.
+     */
+    private void pickPicture(Activity screen, GridView grid, String name) throws Exception {
+        Intent picker = openAlbum(screen, grid);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name))));
+        // As in pickPictures, any other pending start is dropped so next() is not misled.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * Answers a picker request as a picker the user backed out of: RESULT_CANCELED with no data
+     * intent. Pending starts are left alone, so the caller can check that nothing else was asked
+     * for.
+     */
+    private static void cancelPick(Activity screen, Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowMainLooper().idle();
     }
 
     /**
